The profile-edit request treats null as "not being changed", but its code-like fields accept whatever text they are given. A gender, degree, job, birth date, city id or consultant number that arrives blank, or wrapped in spaces, is stored as-is. A blank value then counts as a real change. A padded gender code breaks the code that reads it back as a number. These fields should hold either clean text or nothing, so blank input counts as unset. Free-text fields such as nickname and bio must keep exactly what the user typed.

Right now every setter in the bean stores its argument unchanged. The field comment for Gender, Degree and Job says any field left unset stays null, and callers rely on that. The profile screen copies a field back onto the local user only when its getter is not null, and the serializer probably skips null fields when it builds the request. A blank string never trips either check. A caller that passes "" for Gender, Degree, Job, BirthDate, CityId or ConsultantNumber has therefore told the server to change that field to an empty value, which is not what "unset" means.

Whitespace is the second problem. Gender, Degree and Job are numeric codes carried as text. On the way back the profile screen runs Integer.parseInt on getGender(). The caller builds the gender with String.valueOf(position + 1) today, so it is clean. But nothing stops the bean from holding " 1" or "1 ", and parseInt throws NumberFormatException on either. The bean is the one place every caller goes through, so it should hand out a form that readers can use directly.

For example, setGender(" 2") now stores " 2". The server receives that, and the parseInt call after a successful save blows up. With the change the field holds "2" and both paths work. setBirthDate("") now stores "", so the user's birth date is overwritten with an empty string and "" goes to the server. With the change the field stays null, the copy-back is skipped, and the birth date is left alone. setCityId("" + 12) gives "12" before and after, so the city screen is unaffected.

I am limiting this to the fields that hold codes or machine-shaped values: Gender, Degree, Job, BirthDate, CityId and ConsultantNumber. NickName, Bio, Marriage, Character and Avatar are left alone. NickName is already trimmed by its caller, and a bio or character text may legitimately contain spaces the user typed. Silently altering free text would be a different decision from cleaning up a code. Avatar is a URL taken from an upload result and has no reason to be blank.

I want one small private static helper in the bean that returns null for null, trims, and returns null again when the trimmed text is empty. The alternative is to repeat the trim and empty check in each setter, but six copies of the same three lines invite drift. I will also not reject bad values by throwing. The callers do not catch anything around these setters, and a thrown exception on a profile screen is worse than treating blank as unset. I check length() == 0 rather than anything newer so the code stays friendly to older Android API levels.

The comments need to follow. The field comment for Gender, Degree and Job says unset fields stay null; it should now say that blank input also ends up null and that surrounding whitespace is dropped. The BirthDate comment says nothing checks the value. That stays true for the format, but it should mention the trimming and blank handling. The CityId and ConsultantNumber comment says their setters assign the fields directly, which will no longer be true, so it has to describe the normalisation too. Getters, field names and setter signatures stay the same. The serialized field names are what the server reads, so nothing in the wire format changes except that blank values of these six fields are no longer sent.

Edge cases: a string of only spaces or tabs trims to empty and becomes null, the same as "". A value with inner spaces, such as "2015-10-27 02:13:24", keeps its inner space and loses only outer whitespace. Passing null still stores null. A caller that explicitly wants to clear one of these fields on the server by sending "" can no longer do so. No caller does that today, and the bean's own contract already equates "not sent" with "not changed".

A test should pin down a few cases. setGender(" 1 ") reads back "1". setDegree("") and setJob("   ") read back null. setBirthDate("2015-10-27 02:13:24") reads back unchanged. setCityId("12") reads back "12". setBio("  hi  ") still reads back with its spaces, which proves free text is untouched.

@@ -22,14 +22,16 @@
     private String Avatar;
     private String NickName;
     /**
-     * Gender, Degree and Job are text codes whose values are not defined in this class; any field
-     * left unset stays null.
+     * Gender, Degree and Job are text codes whose values are not defined in this class. Their
+     * setters drop surrounding whitespace and store blank text as null, so any field left unset
+     * or set to blank text stays null.
      */
     private String Gender;
     private String Degree;
     /**
-     * BirthDate is plain text in the yyyy-MM-dd HH:mm:ss form shown in the sample, and nothing
-     * here checks it.
+     * BirthDate is plain text in the yyyy-MM-dd HH:mm:ss form shown in the sample. Its setter
+     * drops surrounding whitespace and stores blank text as null, but nothing here checks the
+     * format.
      */
     private String BirthDate;
     private String Job;
@@ -38,7 +40,7 @@
     private String Bio;
     /**
      * CityId and ConsultantNumber are not in the sample; their setters take lower-case parameters
-     * and assign the fields directly.
+     * and, like the other codes, drop surrounding whitespace and store blank text as null.
      */
     private String CityId;
     private String ConsultantNumber;
@@ -48,7 +50,7 @@
     }
 
     public void setConsultantNumber(String consultantNumber) {
-        ConsultantNumber = consultantNumber;
+        ConsultantNumber = normalizeCode(consultantNumber);
     }
 
     public String getCityId() {
@@ -56,7 +58,7 @@
     }
 
     public void setCityId(String cityId) {
-        CityId = cityId;
+        CityId = normalizeCode(cityId);
     }
 
     public String getAvatar() {
@@ -80,7 +82,7 @@
     }
 
     public void setGender(String Gender) {
-        this.Gender = Gender;
+        this.Gender = normalizeCode(Gender);
     }
 
     public String getDegree() {
@@ -88,7 +90,7 @@
     }
 
     public void setDegree(String Degree) {
-        this.Degree = Degree;
+        this.Degree = normalizeCode(Degree);
     }
 
     public String getBirthDate() {
@@ -96,7 +98,7 @@
     }
 
     public void setBirthDate(String BirthDate) {
-        this.BirthDate = BirthDate;
+        this.BirthDate = normalizeCode(BirthDate);
     }
 
     public String getJob() {
@@ -104,7 +106,7 @@
     }
 
     public void setJob(String Job) {
-        this.Job = Job;
+        this.Job = normalizeCode(Job);
     }
 
     public String getMarriage() {
@@ -130,4 +132,17 @@
     public void setBio(String Bio) {
         this.Bio = Bio;
     }
+
+    /**
+     * Turns a code or date passed by a caller into the form the request carries: surrounding
+     * whitespace is dropped, and text that is empty after that becomes null so the field counts
+     * as unset rather than as a blank value.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
